The dashboard geo block can show the wrong state for the map area. If the filter already holds a drawn polygon or a visible bound when the block appears, the area button stays empty until some filter property changes. Changes made while the fragment is detached are never picked up either. The button should match the filter whenever the block is bound, so users see which area restricts their search.

The selected area field is derived state: its value comes entirely from `filter.geoPolygon`, `filter.geoBound` and the clusters setting in `RemoteConfigService`. At present the only code that derives it sits inside `onPropertyChanged`, so it runs only when the filter reports a change. `createSelectedAreaParameter` returns the field straight after registering the callback, and `onBindViewHolder` hands `selectedAreaField` to the layout as it is. Nothing reads the filter's current state at either point. The callback also returns early when the fragment is collected or not added, and a change dropped there is not replayed later.

Take a filter whose polygon is non-empty before this factory is constructed, with no property change afterwards. Today the field is built from just its key and `"sub_def_n"`, so it probably has no selection, and the layout is bound to an empty area. With the refresh at bind time, the same filter gives one `Parameter` with id 0 and the `selected_area_map` text. The opposite case is a field that already holds that `Parameter` when the polygon is emptied while the fragment is detached, with no item in `geoBound`. Today the old label survives the next bind, whereas the refresh reaches `field.clear()`.

I considered running the derivation once inside `createSelectedAreaParameter`, but the fragment may not be added at construction, and that would not recover changes ignored later. Calling `filter.notifyChange()` on bind would reach every observer of a shared filter just to refresh one field. Binding is the right moment because that is when the value is about to be displayed, and the root view of the binding supplies a `Context` for the string without asking the weakly held fragment. So I move the derivation into one private function that takes the field and a context, and both the callback and the bind step use it. Two copies of the precedence rule would be easy to let drift apart.

The rule itself has to stay the same: a non-empty polygon wins, a bound counts only when clusters are disabled, and anything else clears the field. The callback keeps its guard, because `requireContext()` needs an attached fragment just as `getString` does. Its comment should now say that an ignored change is recovered at the next bind. In `onBindViewHolder` the refresh goes before `selectedArea` is assigned, so the layout receives a field that is already correct. Binding repeatedly is harmless to the value, since the same filter state gives the same selection each time. The constructor keeps its parameters, so the generated factory that passes five arguments is unaffected.

A test should bind the block with a polygon already set and no later filter change, and expect the `selected_area_map` label. It should do the same for a bound with clusters disabled, expecting `visible_area_map_short`, and with clusters enabled, expecting an empty field. Another case should change the filter while the fragment is detached, bind again and expect the new state. Finally, a property change on an attached fragment should still update the field without a new bind.

@@ -123,6 +123,9 @@
             this.filterConfig = this@DashboardGeoSubjectBlockItemFactory.filterConfig
             // Layout buttons report their clicks and delete clicks back to this factory.
             this.listener = this@DashboardGeoSubjectBlockItemFactory
+            // The filter may have changed before the callback was registered or while the fragment
+            // was detached, so the field is brought up to date before it is shown.
+            updateSelectedArea(selectedAreaField, root.context)
             this.selectedArea = selectedAreaField
 
             this.addressChip.setClickListener(this@DashboardGeoSubjectBlockItemFactory)
@@ -329,36 +332,34 @@
                 observable: Observable,
                 i: Int
             ) {
-                // getString needs a fragment that is attached, so changes arriving while it is
-                // detached or collected are ignored.
+                // requireContext needs a fragment that is attached, so changes arriving while it is
+                // detached or collected are ignored here and picked up by the next bind.
                 if (fragmentRef.get() == null || !fragmentRef.get()!!.isAdded) {
                     return
                 }
-                if (!filter.geoPolygon.isEmpty()) {
-                    field.setSelectedItem(
-                        Parameter(
-                            0, fragmentRef.get()!!.getString(
-                                R.string.selected_area_map
-                            ), ""
-                        )
-                    )
-                } else if (filter.geoBound.hasItem() && !RemoteConfigService.getIsClustersEnabled()) {
-                    field.setSelectedItem(
-                        Parameter(
-                            0, fragmentRef.get()!!.getString(
-                                R.string.visible_area_map_short
-                            ), ""
-                        )
-                    )
-                } else {
-                    field.clear()
-                }
+                updateSelectedArea(field, fragmentRef.get()!!.requireContext())
             }
         })
         return field
     }
 
     /**
+     * Derives the field from the current polygon and bound of the filter. Used by the filter
+     * callback and on every bind.
+     */
+    private fun updateSelectedArea(field: FilterCheckableField<Parameter>, context: Context) {
+        val labelId = if (!filter.geoPolygon.isEmpty()) {
+            R.string.selected_area_map
+        } else if (filter.geoBound.hasItem() && !RemoteConfigService.getIsClustersEnabled()) {
+            R.string.visible_area_map_short
+        } else {
+            field.clear()
+            return
+        }
+        field.setSelectedItem(Parameter(0, context.getString(labelId), ""))
+    }
+
+    /**
      * Formats the resource with the given args, for example search_too_much_addresses with "15",
      * and shows it for the long duration.
      */
